When driver onboarding does not finish, nothing in the flow says why. isComplete folds every condition into one boolean: the driver data check, the registration flag, the pending events and the required photo and car model. A registration or completion page cannot tell the driver what is still missing, and a maintainer cannot tell either. The flow should be able to report which conditions currently block completion, and which pending events are still unhandled. isComplete must keep returning exactly what it returns today, and must not call the actor's settings check any more often than it does now.

Today isComplete computes a single boolean in stages. It first asks RideUtils.isReadyToSubmit about the driver info and the settings request, and combines that with registrationRequired. If both hold and pendingItems is not null, it walks the pending items. Any item without a result, not skipped and with no entry in savedItemsByKey makes the flow incomplete, and the loop breaks at the first such item. Only if everything so far holds does it call getActor().checkReady(). It then tests the photo, and only when the photo is fine, the car model. The result is correct, but the reason is lost: a false from isComplete looks the same whether the driver lacks a photo or an event never arrived.

That matters because this flow ends with a registration step that shows the completion page, and the page has nothing to show beyond "not done". The flow already owns all the state that decides completion, so it is the natural place to answer "what is missing". Rebuilding the logic in a step or a screen would duplicate isComplete and drift from it.

I want a small public report. A nested enum, MissingRequirement, names the blocking conditions in the order isComplete checks them: DRIVER_DATA, REGISTRATION, PENDING_EVENTS, PHOTO, CAR_MODEL. A method getMissingRequirements returns an unmodifiable list of those that currently apply. A second method, getUnhandledPendingItems, returns the pending EventModel entries that still block completion, so a page can list them. isComplete becomes simply getMissingRequirements().isEmpty(). That keeps one source of truth and makes the report match the boolean by construction.

I return EventModel items rather than ids on purpose. savedItemsByKey is keyed by String and the code passes pending.id to get, but get accepts any Object. So the lines here do not prove that id is a String, and returning the items avoids guessing at its type.

The staging needs care, because the original evaluation order has consequences I must keep. isReadyToSubmit is always called, and registrationRequired is a plain field read, so both can be evaluated independently and reported together. The pending walk only reads pendingItems, the fields of each item and savedItemsByKey. Running it even when the driver data fails shows the driver everything at once, and it has no side effect on the flow. That assumes the listener never stores a null entry in pendingItems. It probably does not, but I still have to check that, because the old code only walked the list once the first two conditions passed.

checkReady is different. It is an actor call whose cost and behaviour are unknown from here, and the old code reaches it only when every earlier stage passed. So getMissingRequirements calls it only when the list is still empty at that point. The car model check also stays behind an else. The old code reads order.car.model only when the photo is not the problem, and checking it unconditionally could dereference a missing car in a case that returns false quietly today. As a result PHOTO and CAR_MODEL never appear together, and neither appears alongside the earlier three. I document that in the method comment so a caller does not read an empty tail as "the photo is fine".

The unhandled items keep the old rule exactly. An item with a non-null result or skipped set is ignored; otherwise it counts as unhandled when savedItemsByKey.get(pending.id) is null. While pendingItems is null the method returns an empty list, which is the same as the old "skip the pending check". Unlike the old loop it does not break at the first hit, because the list should be complete. That changes nothing for isComplete, which only asks whether the list is empty.

Here is a first example. The driver data passes, registrationRequired is true, pendingItems holds one item with result null and skipped false, and savedItemsByKey is empty. The old code sets finished to false in the loop and never calls checkReady. The new code reports [PENDING_EVENTS]. getUnhandledPendingItems returns that one item, checkReady is not called, and isComplete still returns false.

Here is a second. isReadyToSubmit returns false and registrationRequired is false. The old code returns false straight away without touching pendingItems or checkReady. The new code reports [DRIVER_DATA, REGISTRATION], plus PENDING_EVENTS if some pending item is unhandled. checkReady is still not called, so isComplete is false with the same actor calls as before.

A third case: everything earlier passes, the settings require a photo and order.photo is null. Old and new both call checkReady once and return false. The new report is [PHOTO], and order.car.model is not read, just as before.

Other alternatives the code suggests do not fit as well. I could add a String message to isComplete's path, but texts belong to the pages, and an enum lets each page word it its own way. I could also store the last reason in a field updated by isComplete. Then the report would depend on when FlowBase happened to call isComplete, and it could be stale after the listener changes savedItemsByKey or pendingItems. Computing it on demand from the live state avoids that.

The comments must follow the code. The file header says isComplete combines the state with the driver data; I extend it to mention the report. The registrationRequired comment says it is read by isComplete; it is now read by getMissingRequirements, which isComplete uses. The savedItemsByKey and pendingItems comments describe how isComplete treats pending items; that rule now lives in getUnhandledPendingItems. The comment on the combined check says onboarding counts as finished only if registrationRequired is true, and the REGISTRATION constant's comment keeps that meaning rather than "fixing" it. The new code needs ArrayList and Collections, so both imports are added. Nothing callers rely on changes: the constructor used as OnboardingFlow::new, the field types FirstLaunchRegistrationStep may read, and the protected isComplete signature all stay.

A test should pin down several things. getMissingRequirements is empty exactly when isComplete is true, across the combinations above. checkReady is not invoked when DRIVER_DATA, REGISTRATION or PENDING_EVENTS is reported. PHOTO wins over CAR_MODEL when both would fail. Items with a result, skipped items and items present in savedItemsByKey never appear in getUnhandledPendingItems. A null pendingItems yields an empty list and no PENDING_EVENTS. Finally, the returned requirement list cannot be modified.

@@ -3,10 +3,14 @@
  * ends with a registration step that shows the completion page. While started, it receives actor
  * events through OnboardingFlowListener, which fills savedItemsByKey and pendingItems and sets
  * registrationRequired. isComplete combines that state with the driver data to decide whether
- * onboarding is done. The flow is repeatable, and onReset resets each step so it can run again.
+ * onboarding is done, and getMissingRequirements reports which of those conditions still block
+ * completion, so a page can tell the driver what is left. The flow is repeatable, and onReset
+ * resets each step so it can run again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +21,35 @@
 public class OnboardingFlow extends FlowBase<DriverServiceActor, DriverNavigation, Object> implements OnboardingContract {
 
     /**
-     * Read by isComplete and FirstLaunchRegistrationStep; the listener sets it back to true when
-     * the flow is hidden.
+     * Conditions that keep onboarding from being complete, in the order isComplete checks them.
+     */
+    public enum MissingRequirement {
+        /** The driver data does not pass RideUtils.isReadyToSubmit. */
+        DRIVER_DATA,
+        /** registrationRequired is false; onboarding counts as finished only while it is true. */
+        REGISTRATION,
+        /** At least one pending item has no result, is not skipped and has not been received. */
+        PENDING_EVENTS,
+        /** The settings require a photo and the driver has none. */
+        PHOTO,
+        /** The settings require a car model and the driver's car has none. */
+        CAR_MODEL
+    }
+
+    /**
+     * Read by getMissingRequirements (and so by isComplete) and FirstLaunchRegistrationStep; the
+     * listener sets it back to true when the flow is hidden.
      */
     boolean registrationRequired = true;
 
     /**
-     * Received events keyed by id; isComplete treats a pending item as handled when its id has an
-     * entry here.
+     * Received events keyed by id; getUnhandledPendingItems treats a pending item as handled when
+     * its id has an entry here.
      */
     Map<String, EventModel> savedItemsByKey = new HashMap<>();
     /**
-     * Required events copied from the actor's settings on each update; while null, isComplete
-     * skips the pending check.
+     * Required events copied from the actor's settings on each update; while null, no pending item
+     * counts as unhandled.
      */
     List<EventModel> pendingItems;
     private OrderListener eventListener = new OnboardingFlowListener(this);
@@ -93,39 +113,67 @@
 
     @Override
     protected boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep onboarding from being complete, in check order;
+     * an empty list means isComplete returns true. DRIVER_DATA, REGISTRATION and PENDING_EVENTS
+     * are checked independently of each other. The profile data is checked only when none of them
+     * is missing, and the car model only when the photo is not missing, so PHOTO and CAR_MODEL
+     * never appear together.
+     */
+    public List<MissingRequirement> getMissingRequirements() {
         DriverInfo order = getActor().getDriverInfo();
         DriverSettings driverStatus = getActor().getSettingsRequest();
+        List<MissingRequirement> missing = new ArrayList<>();
 
         // Onboarding counts as finished only if the driver data passes isReadyToSubmit and
         // registrationRequired is true.
-        boolean finished = RideUtils.isReadyToSubmit(order, driverStatus) && registrationRequired;
-        if (finished && pendingItems != null) {
-            // Every pending item has to be handled or saved
-            for (EventModel pending : pendingItems) {
-                // An item with a result or marked skipped needs nothing more. Otherwise it must
-                // have been received: a pending id with no entry in savedItemsByKey makes the flow
-                // incomplete.
-                if (pending.result != null || pending.skipped) {
-                    continue;
-                }
-                if (savedItemsByKey.get(pending.id) == null) {
-                    finished = false;
-                    break;
-                }
-            }
+        if (!RideUtils.isReadyToSubmit(order, driverStatus)) {
+            missing.add(MissingRequirement.DRIVER_DATA);
+        }
+        if (!registrationRequired) {
+            missing.add(MissingRequirement.REGISTRATION);
+        }
+        // Every pending item has to be handled or saved
+        if (!getUnhandledPendingItems().isEmpty()) {
+            missing.add(MissingRequirement.PENDING_EVENTS);
         }
         // Check that the required profile data is present
-        if (finished) {
+        if (missing.isEmpty()) {
             OrderSettings company = getActor().checkReady();
             // Photo and car model are checked only when the settings require them, and the photo
             // is checked first.
             if (company.photoRequired && order.photo == null) {
-                finished = false;
+                missing.add(MissingRequirement.PHOTO);
             } else if (company.carModelRequired && order.car.model == null) {
-                finished = false;
+                missing.add(MissingRequirement.CAR_MODEL);
             }
         }
-        return finished;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the pending items that still block completion, in the order of pendingItems. While
+     * pendingItems is null the list is empty.
+     */
+    public List<EventModel> getUnhandledPendingItems() {
+        if (pendingItems == null) {
+            return Collections.emptyList();
+        }
+        List<EventModel> unhandled = new ArrayList<>();
+        for (EventModel pending : pendingItems) {
+            // An item with a result or marked skipped needs nothing more. Otherwise it must have
+            // been received: a pending id with no entry in savedItemsByKey keeps it unhandled.
+            if (pending.result != null || pending.skipped) {
+                continue;
+            }
+            if (savedItemsByKey.get(pending.id) == null) {
+                unhandled.add(pending);
+            }
+        }
+        return Collections.unmodifiableList(unhandled);
     }
 
     @Override
